Reporting a video meeting's progress from the IM helper means choosing between four separately named methods: start, attend, leave and close. They take the same arguments and return the same kind of result. Code that holds the stage as a value, such as a meeting screen with one shared reporting path, has to write its own branch to pick the right one. Let callers say which of the four stages they are reporting as an argument to a single call. The four existing methods must keep working, with the same requests and the same result delivery.

The four meeting methods, setStartVideoMeeting, setAttendVideoMeeting, setLeaveVideoMeeting and setCloseVideoMeeting, have identical parameter lists: an Activity, a HashMap of params and an HttpObserver of a Void response. Each body is the same two statements. The first asks ApiUtils.create(IMApi.class) for a Call, and the second wraps that Call and the observer in an HttpTask for HttpUtils.executeAsync. The only thing that varies is which IMApi method produces the Call, and that choice is expressed solely through the name of the Java method.

That is fine when the stage is known as the code is written. It is awkward when the stage is data, for example when one piece of meeting code handles several transitions and builds the params in one place. Such a caller must translate its value into one of four method names. A wrong branch there still compiles, because all four signatures match, and it would report the wrong stage without any type error.

So I want the stage to be a value that the helper understands. I add a nested public enum, VideoMeetingEvent, with START, ATTEND, LEAVE and CLOSE, and one static method, reportVideoMeetingEvent, which takes that value beside the usual three arguments. The constants mirror the four existing operations, so the helper claims no stage that it cannot already report.

A String or int stage would be the other obvious shape, and a looser one. It would need a decision about unknown values, and therefore a new failure path that none of the four methods has. An enum limits the choice at compile time. If a caller does start from text, it can convert at its own edge, where it knows what that text means. I don't want to invent a text vocabulary here that something else might come to depend on.

Inside the helper I could switch on the enum in the new method. Instead each constant implements createCall, which takes the IMApi and the params and returns the matching Call. The reason is what happens when a fifth stage arrives: with an abstract createCall, a constant without a request doesn't compile, while a switch statement would need a default branch that fails only at run time. createCall stays package-private, since callers have no need for an unsent Call.

The four existing methods remain public with unchanged signatures, and each now forwards to reportVideoMeetingEvent with its own constant. I could leave their bodies alone and put the new call beside them, but then the link between a stage and its request would live in two places and could drift. Forwarding makes the enum the single home of that link, and the named methods become shorthand for it.

Take leaving a meeting with a params map that holds one entry. Today setLeaveVideoMeeting builds its Call from IMApi.setLeaveVideoMeeting with that map and hands it to executeAsync with the caller's observer. Afterwards the same invocation passes LEAVE along, LEAVE.createCall returns api.setLeaveVideoMeeting(params) for the same map object, and the same observer goes into the HttpTask. The request and the route back are the same. What is new is that a caller with LEAVE in a variable can call reportVideoMeetingEvent directly and get exactly that, and CLOSE in the same variable selects IMApi.setCloseVideoMeeting without a branch.

A null stage is the one input that has no equivalent today. With a null event, calling createCall throws a NullPointerException before executeAsync is reached, so nothing is sent and the observer hears nothing. I think that is right: there is no sensible default among four different events, and quietly picking START would report something that did not happen. The existing methods can never hit this, because they pass fixed constants.

The other arguments get no new treatment. The Activity is forwarded as received, which matters because IMController passes null for it in some neighbouring video calls, such as getVideoChatParams. If meeting events are reported the same way, the new method behaves as the named ones do. The params map is likewise neither copied nor checked, so its keys remain the caller's responsibility.

I deliberately don't enforce an order between stages. The comment in setStartVideoMeeting already says that the class tracks no meeting state, and a single entry point should not change that. Closing without having started, or attending twice, is still sent as asked. Checking the sequence would need state per meeting, and the server is probably the better judge of it. I move that remark to the new method, where it now covers all four stages.

The surrounding comments need attention too. The notes in the attend, leave and close methods say that each follows the start method but takes its Call from a different IMApi method, which is no longer how the bodies read, so they now describe the forwarding. The class header gains a sentence saying that the four events can be sent by their own method or chosen by value. Its statement that no fields are kept still holds, since the enum constants carry no meeting data. No import is needed: Call, CommonResponse, HashMap and IMApi are all used in the present bodies and signatures.

A test should pin down the mapping above all, because a crossed pair would compile. With a stand-in IMApi, each constant's createCall should invoke exactly its own method once, with the same map instance, and return the Call it was given. Being package-private, createCall is reachable from a test in the same package without any network. A second check could confirm that every named method ends up at the same request as its constant, though that probably needs some way to replace what ApiUtils.create returns.

@@ -6,7 +6,8 @@
  * HttpUtils.executeAsync. Outcomes come back only through that observer. A few methods wrap the
  * observer in an HttpFrameworkObserver that sends each response to onCustomerNext, and the rest
  * pass it through unchanged. No fields are kept, so calls share no state and may be issued in any
- * order.
+ * order. The start, attend, leave and close meeting events can each be sent by their own method or
+ * chosen by value with reportVideoMeetingEvent, which builds the Call for all four.
  */
 package com.th.supcom.hlwyy.im.helper;
 
@@ -44,6 +45,43 @@
  */
 public class IMHelper {
 
+    /**
+     * 会议事件类型
+     */
+    public enum VideoMeetingEvent {
+        // 会议开始
+        START {
+            @Override
+            Call<CommonResponse<Void>> createCall(IMApi api, HashMap<String, Object> params) {
+                return api.setStartVideoMeeting(params);
+            }
+        },
+        // 会议参加
+        ATTEND {
+            @Override
+            Call<CommonResponse<Void>> createCall(IMApi api, HashMap<String, Object> params) {
+                return api.setAttendVideoMeeting(params);
+            }
+        },
+        // 会议离开
+        LEAVE {
+            @Override
+            Call<CommonResponse<Void>> createCall(IMApi api, HashMap<String, Object> params) {
+                return api.setLeaveVideoMeeting(params);
+            }
+        },
+        // 会议关闭
+        CLOSE {
+            @Override
+            Call<CommonResponse<Void>> createCall(IMApi api, HashMap<String, Object> params) {
+                return api.setCloseVideoMeeting(params);
+            }
+        };
+
+        // Abstract so that a new event cannot be added without naming its request.
+        abstract Call<CommonResponse<Void>> createCall(IMApi api, HashMap<String, Object> params);
+    }
+
     // 上传专家头像
     public static void uploadDoctorAvatar(Activity activity, String base64, HttpObserver<CommonResponse<String>> observer) {
         // Builds the same request as ContactsHelper.uploadDoctorAvatar. The Base64 string goes to
@@ -349,11 +387,8 @@
      */
     @SuppressLint("CheckResult")
     public static void setStartVideoMeeting(Activity activity, HashMap<String, Object> params, HttpObserver<CommonResponse<Void>> resultCall) {
-        // The start, attend, leave and close meeting calls share this shape: a params map goes in
-        // and a Void response comes out, delivered unwrapped to the HttpObserver. This class
-        // tracks no meeting state, so it enforces no order among them.
-        Call<CommonResponse<Void>> call = ApiUtils.create(IMApi.class).setStartVideoMeeting(params);
-        HttpUtils.executeAsync(activity, new HttpTask<>(call, resultCall));
+        // Shorthand for reportVideoMeetingEvent with START.
+        reportVideoMeetingEvent(activity, VideoMeetingEvent.START, params, resultCall);
     }
 
     /**
@@ -365,10 +400,8 @@
      */
     @SuppressLint("CheckResult")
     public static void setAttendVideoMeeting(Activity activity, HashMap<String, Object> params, HttpObserver<CommonResponse<Void>> resultCall) {
-        // Same pattern as setStartVideoMeeting, but the Call comes from
-        // IMApi.setAttendVideoMeeting.
-        Call<CommonResponse<Void>> call = ApiUtils.create(IMApi.class).setAttendVideoMeeting(params);
-        HttpUtils.executeAsync(activity, new HttpTask<>(call, resultCall));
+        // Shorthand for reportVideoMeetingEvent with ATTEND.
+        reportVideoMeetingEvent(activity, VideoMeetingEvent.ATTEND, params, resultCall);
     }
 
     /**
@@ -380,10 +413,8 @@
      */
     @SuppressLint("CheckResult")
     public static void setLeaveVideoMeeting(Activity activity, HashMap<String, Object> params, HttpObserver<CommonResponse<Void>> resultCall) {
-        // Same pattern as setStartVideoMeeting, but the Call comes from
-        // IMApi.setLeaveVideoMeeting.
-        Call<CommonResponse<Void>> call = ApiUtils.create(IMApi.class).setLeaveVideoMeeting(params);
-        HttpUtils.executeAsync(activity, new HttpTask<>(call, resultCall));
+        // Shorthand for reportVideoMeetingEvent with LEAVE.
+        reportVideoMeetingEvent(activity, VideoMeetingEvent.LEAVE, params, resultCall);
     }
 
     /**
@@ -395,9 +426,24 @@
      */
     @SuppressLint("CheckResult")
     public static void setCloseVideoMeeting(Activity activity, HashMap<String, Object> params, HttpObserver<CommonResponse<Void>> resultCall) {
-        // Same pattern as setStartVideoMeeting, but the Call comes from
-        // IMApi.setCloseVideoMeeting.
-        Call<CommonResponse<Void>> call = ApiUtils.create(IMApi.class).setCloseVideoMeeting(params);
+        // Shorthand for reportVideoMeetingEvent with CLOSE.
+        reportVideoMeetingEvent(activity, VideoMeetingEvent.CLOSE, params, resultCall);
+    }
+
+    /**
+     * 上报会议事件（开始、参加、离开、关闭）
+     *
+     * @param activity   上下文
+     * @param event      会议事件类型，不能为空
+     * @param params     请求参数
+     * @param resultCall 结果回调
+     */
+    @SuppressLint("CheckResult")
+    public static void reportVideoMeetingEvent(Activity activity, VideoMeetingEvent event, HashMap<String, Object> params, HttpObserver<CommonResponse<Void>> resultCall) {
+        // The event picks the IMApi request. The params map goes in unchanged and the Void
+        // response is delivered unwrapped to the HttpObserver. This class tracks no meeting
+        // state, so it enforces no order among the events.
+        Call<CommonResponse<Void>> call = event.createCall(ApiUtils.create(IMApi.class), params);
         HttpUtils.executeAsync(activity, new HttpTask<>(call, resultCall));
     }
 
